The network failure test in the CallBackObserver tests is one long method that walks through seven kinds of failure in a row. These are a refused connection, a timeout, a 500, an unparsable body, an empty 400, an HTML 502 page and a 400 with a data message. The first wrong toast stops the method, so every later case goes unchecked, and the report names only one vague test. Each failure kind should be its own test that passes or fails on its own, with the same expected toast texts as today. The server and timeout setup should be shared, and the timeout should be restored after every test.

Today `failuresShowCallBackObserverToasts` does everything itself. It creates an `HttpServer` on a free local port and registers six paths through `answer`. It starts the server, builds `base` from the bound port, finds a closed port through a throwaway `ServerSocket`, saves `ApiCommonConfig.readTimeout` and sets it to 1. Then, inside one `try`, it makes seven posts and compares each toast. The `finally` puts the read timeout back and stops the server. Cleanup is already handled, so it is not the weak point.

The weak point is that the assertions are chained. JUnit stops a method at the first failed `assertEquals`. Suppose the refused-connection case showed some text other than "连接错误". The assertion on `post("http://127.0.0.1:" + closedPort + "/")` would throw, and the timeout, 500, garbage, empty-400, 502 and 400-with-data cases would never run. The run would report one failure under a name that says nothing about which kind of fault broke. The other six behaviours would be unknown, even though they are independent paths through `CallBackObserver`. One is a transport error, one is a timeout, one is an HTTP error code, one is a parse failure and one is an error body carrying a data message.

A second example shows it from the middle. Say the `/e500/` mapping changed so that a 500 produced some other text. Today the `assertEquals("网络问题", post(base + "/e500/"))` line throws. The garbage, empty-400, 502 and two-toast checks are skipped, and the method reports a single failure. After the split, only `serverErrorShowsNetworkProblem` fails. `unparsableBodyShowsParseFailure`, `emptyErrorBodyStillReportsStatus`, `htmlErrorPageStillReportsStatus` and `badRequestWithDataShowsBothMessages` still run and report on their own. With a plain refused connection and the rest unchanged, both shapes end green. The only difference is that there are now several named passes instead of one.

So I want one test per kind of failure, with the fixture moved out of the method. The server, its six contexts and the read timeout become instance state. A `@Before` method sets them up and an `@After` method tears them down. JUnit builds a fresh instance for every test method, so fields named `faults`, `base` and `readTimeout` are not shared between tests. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

I considered the other shape the code suggests: keep one method but collect the results into a list and assert once at the end. That keeps every case running. But it still yields a single test name, and failures become one hard-to-read message about a list. It would also bend the two-toast case, which needs its own wait and count. Separate methods give JUnit and the report exactly the structure the faults already have, so that is the better fit.

The order inside the new `@Before` matters for cleanup. I save `ApiCommonConfig.readTimeout` into the field and set it to 1 first, and only then create the server. JUnit 4 still runs `@After` when `@Before` throws. So if `HttpServer.create` failed, `stopFaults` would still restore the timeout. For the same reason `stopFaults` checks `faults != null` before calling `stop(0)`. The server field is only assigned once `create` returns. Saving the timeout cannot throw, so the field always holds the real previous value by the time `@After` reads it.

I keep the read timeout at 1 for every test rather than narrowing it to the slow one. That way each post runs under the same conditions as before. The other faulty paths reply with a zero delay, and the refused connection never reaches reading, so they are probably unaffected either way. Keeping the value identical is the safer choice for a restructuring that should not change any expectations. The comment that explained the value said it was restored "in finally". That would now be false, so it has to say the value is put back after each test by `stopFaults`.

The closed port stays local to `refusedConnectionShowsConnectionError`. Only that test needs it, and taking it as late as possible keeps the gap small in which some other process could bind that port. The comment there says the "first post" gets a refused connection. That was true only because of the old ordering, so it becomes "the post".

Five of the six HTTP cases each become a one-line test: "连接超时" for `/slow/`, "网络问题" for `/e500/`, "解析数据失败" for `/garbage/`, "网络问题" for `/e400empty/` and "网络问题" for `/page502/`. Each is an exact `assertEquals`, as before. The Chinese comment that covered the empty and the non-JSON error replies together is split across the two tests it described. That way each test says which half of the statement it pins: empty error replies still report by status code, and non-JSON error replies do too.

The two-toast case keeps its logic exactly. It takes `before` from `ShadowToast.shownToastCount()`, posts to `/e400/`, waits through `Backend.await` until the count is `before + 2`, gathers the texts of those two toasts and checks that they contain both "手机号格式不正确" and "网络问题" in any order. Robolectric probably resets the shadow toast list between tests, so `before` would usually be 0. I still count from `before` rather than assuming a fresh list, so the check does not depend on that detail. Nothing about the expected texts or counts changes.

`failedResultShowsItsCodesMessage` now also runs under the `@Before` and `@After`, so a server starts and stops around it and the read timeout is briefly 1. It makes no request, because it calls `onFail` directly on a `BaseModule` with `code` 500. Neither of these affects it, and starting a loopback `HttpServer` is cheap. Giving the network tests their own fixture class would be tidier in principle. But it would split a small file and move `view`, `answer` and `post` around for little gain. The header comment describes the file's structure, so it has to say that the server is started before each test and that each failure kind has its own test.

`post` stays as it is. It still swaps `ApiCommonConfig.baseUrl` only around `RetrofitClient.RetrofitClient().create`. It still counts toasts before subscribing, waits for a new one and returns `Backend.latestToast()`. Now each call is the only post in its test apart from the two-toast case, so the "later requests" in its comment are simply later tests, and the comment stays true.

What the tests pin down afterwards is the same contract, checked more precisely. A refused connection shows "连接错误". A read that outlives the timeout shows "连接超时". An HTTP error status shows "网络问题" whether the body is JSON, empty or HTML. A 200 with a non-JSON body shows "解析数据失败". A 400 whose JSON carries `data` shows that data text as well as "网络问题". Each of these now passes or fails under its own name, and no check is dropped or loosened along the way.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for how CallBackObserver reports request failures. One test starts a local
- * HttpServer whose paths answer with chosen status codes, bodies and delays, posts a feedback
- * request to each through a Retrofit client, and checks the toast text that follows. The other
- * test calls onFail directly with a result carrying code 500. The shared view does nothing, so
- * only toasts reveal the outcome.
+ * Robolectric tests for how CallBackObserver reports request failures. Before each test a local
+ * HttpServer is started whose paths answer with chosen status codes, bodies and delays. Each kind
+ * of failure has its own test, which posts a feedback request through a Retrofit client and checks
+ * the toast text that follows, so that one wrong toast does not hide the result of the others.
+ * The last test calls onFail directly with a result carrying code 500. The shared view does
+ * nothing, so only toasts reveal the outcome.
  */
 package com.fentavo.basemodule.network;
 
@@ -36,6 +37,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,9 +61,18 @@
         }
     };
 
-    @Test
-    public void failuresShowCallBackObserverToasts() throws Exception {
-        HttpServer faults = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private HttpServer faults;
+    private String base;
+    private int readTimeout;
+
+    @Before
+    public void startFaults() throws Exception {
+        // A read timeout of 1 is shorter than the 3000 ms delay on /slow/, which makes that
+        // request time out; stopFaults restores the old value after each test so that other tests
+        // are unaffected.
+        readTimeout = ApiCommonConfig.readTimeout;
+        ApiCommonConfig.readTimeout = 1;
+        faults = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faults.setExecutor(Executors.newCachedThreadPool());
         answer(faults, "/e500/", 500, "{\"code\":500,\"message\":\"服务异常\"}", 0);
         answer(faults, "/garbage/", 200, "<html>oops</html>", 0);
@@ -69,40 +81,67 @@
         answer(faults, "/e400empty/", 400, "", 0);
         answer(faults, "/page502/", 502, "<html>Bad Gateway</html>", 0);
         faults.start();
-        String base = "http://127.0.0.1:" + faults.getAddress().getPort();
+        base = "http://127.0.0.1:" + faults.getAddress().getPort();
+    }
+
+    @After
+    public void stopFaults() {
+        ApiCommonConfig.readTimeout = readTimeout;
+        if (faults != null) {
+            faults.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionShowsConnectionError() throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // first post gets a refused connection.
+        // post gets a refused connection.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        int readTimeout = ApiCommonConfig.readTimeout;
-        // A read timeout of 1 is shorter than the 3000 ms delay on /slow/, which makes that
-        // request time out; the old value is restored in finally so that other tests are
-        // unaffected.
-        ApiCommonConfig.readTimeout = 1;
-        try {
-            assertEquals("连接错误", post("http://127.0.0.1:" + closedPort + "/"));
-            assertEquals("连接超时", post(base + "/slow/"));
-            assertEquals("网络问题", post(base + "/e500/"));
-            assertEquals("解析数据失败", post(base + "/garbage/"));
-            // 空的或非 JSON 的错误应答仍按状态码报告
-            assertEquals("网络问题", post(base + "/e400empty/"));
-            assertEquals("网络问题", post(base + "/page502/"));
-            int before = ShadowToast.shownToastCount();
-            post(base + "/e400/");
-            // The 400 reply with a data field leads to two toasts, so the test waits for both and
-            // compares them without regard to order.
-            Backend.await(() -> ShadowToast.shownToastCount() == before + 2);
-            List<String> texts = new ArrayList<>();
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().subList(before, before + 2)) {
-                texts.add(Backend.toastText(toast));
-            }
-            assertTrue(texts.containsAll(Arrays.asList("手机号格式不正确", "网络问题")));
-        } finally {
-            ApiCommonConfig.readTimeout = readTimeout;
-            faults.stop(0);
-        }
+        assertEquals("连接错误", post("http://127.0.0.1:" + closedPort + "/"));
+    }
+
+    @Test
+    public void slowReplyShowsTimeout() throws Exception {
+        assertEquals("连接超时", post(base + "/slow/"));
+    }
+
+    @Test
+    public void serverErrorShowsNetworkProblem() throws Exception {
+        assertEquals("网络问题", post(base + "/e500/"));
+    }
+
+    @Test
+    public void unparsableBodyShowsParseFailure() throws Exception {
+        assertEquals("解析数据失败", post(base + "/garbage/"));
+    }
+
+    /** 空的错误应答仍按状态码报告 */
+    @Test
+    public void emptyErrorBodyStillReportsStatus() throws Exception {
+        assertEquals("网络问题", post(base + "/e400empty/"));
+    }
+
+    /** 非 JSON 的错误应答仍按状态码报告 */
+    @Test
+    public void htmlErrorPageStillReportsStatus() throws Exception {
+        assertEquals("网络问题", post(base + "/page502/"));
+    }
+
+    @Test
+    public void badRequestWithDataShowsBothMessages() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        post(base + "/e400/");
+        // The 400 reply with a data field leads to two toasts, so the test waits for both and
+        // compares them without regard to order.
+        Backend.await(() -> ShadowToast.shownToastCount() == before + 2);
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().subList(before, before + 2)) {
+            texts.add(Backend.toastText(toast));
+        }
+        assertTrue(texts.containsAll(Arrays.asList("手机号格式不正确", "网络问题")));
     }
 
     /** onFail 按应答的 code 提示 */
